The press effect on this icon view only behaves correctly for a clean tap. When a parent takes over the gesture, for example because the user starts scrolling, the view is left shrunk at 80% with nothing to grow it back. Sliding the finger off the icon also gives no feedback that lifting there will not click. The public reset does nothing, and detaching leaves animators running. The view should follow the whole gesture and grow back whenever the press is abandoned. Clicks should still fire only for releases inside its bounds. Reset should actually restore full size.

Today onTouchEvent reacts to only two actions. ACTION_DOWN ends the grow set and starts the shrink set, which animates scaleX and scaleY from 1.0 to 0.8. ACTION_UP calls playPressAnimation, which ends the shrink and starts the grow from 0.8 to 1.0, and then reports a click if the release point passes containsPoint. The method returns true for every action, so the view keeps receiving the gesture, but ACTION_MOVE and ACTION_CANCEL fall through the switch without any effect.

The worst gap is ACTION_CANCEL. A scrolling parent that intercepts the gesture sends CANCEL to the child in place of UP. Nothing in the switch handles it, so the shrink set finishes at 0.8 and the icon stays small until the next tap happens to grow it back. This is a real visual bug for an icon that probably sits inside a scrollable or custom layout.

The second gap is dragging out. If the finger goes down on the icon and slides well away, the view stays pressed even though lifting there will not produce a click, because containsPoint rejects the point. Take originX 100 and contentWidth 50, with a DOWN at local x 10, a MOVE to local x 70 and an UP there. Today the icon sits at 0.8 throughout. On UP it grows back, and 100 + 70 = 170 is past 150, so no click fires. The press feedback gives the wrong signal the whole time the finger is outside.

The third gap is that reset() is public but empty, so any caller that uses it to clear the icon's state gets nothing. onDetachedFromWindow only calls super, so a running animator keeps driving a detached view.

I want a single notion of "pressed" that the gesture moves in and out of. I add a boolean field and two private transitions. press() does what ACTION_DOWN did, but only if the view is not already pressed. release() grows the view back, but only if it is pressed. The guards matter because ACTION_MOVE arrives many times per gesture. Without them, every move inside the bounds would restart the shrink set, and every move outside would snap the view to 0.8 and start the grow again. With the guards, only real crossings start an animation. DOWN presses. MOVE presses when inside and releases when outside, so sliding back onto the icon shrinks it again. UP and CANCEL both release.

The click decision on UP stays as it is: a listener must be set and the release point must pass containsPoint. The press flag is deliberately not part of that check. A bare UP therefore still reports a click when it lands inside, so the existing test's click counting keeps working however it drives the view. The one difference for a bare UP is that it no longer plays the 0.8-to-1.0 grow, because nothing was shrunk. That glitch served no purpose. Releasing after sliding out and back in still clicks, which matches the view looking pressed again at that moment.

I move the local-to-parent conversion into a small helper used by both MOVE and UP, together with the comment that explains it. Otherwise the sum of getX() plus event.getX() would be written twice and could drift apart. containsPoint itself stays untouched, since subclasses may rely on its signature. It still measures against contentWidth and contentHeight, which exclude padding. A finger moving into the right or bottom padding therefore counts as outside and grows the view back. That is consistent with how UP already decides.

playPressAnimation is public and may be called from elsewhere to grow the icon, so I keep its body and make it clear the flag. After it runs, the view is heading to full size no matter who called it, and the next press() correctly starts a shrink instead of being swallowed by a stale true. release() then simply checks the flag and delegates to it.

For reset() I cancel both sets rather than ending them. end() jumps an animator to its final value, and the shrink set's final value is 0.8, which is exactly what reset must not leave behind. After cancelling, I clear the flag and set both scales to 1.0 directly. onDetachedFromWindow calls reset() before super, so a view detached mid-press stops animating and comes back at full size if it is reattached. Any caller of reset() now gets a real effect. This is the one caller-visible behaviour change beyond the gesture handling, and the task names it.

I keep event.getAction() as the switch key. A second finger produces pointer actions that carry index bits and match none of the cases, which is how it behaves today. UP only arrives for the last pointer. Changing that would be a separate decision.

Here is the drag-out example under the new code, with originX 100 and contentWidth 50. DOWN at local 10 presses and the shrink starts. A MOVE to local 70 gives 170, which is outside, so release() grows the icon back to 1.0. Further moves outside do nothing. UP at 70 finds the view not pressed, so there is no animation, and 170 fails containsPoint, so there is no click. For a CANCEL after DOWN, today the icon ends at 0.8 and stays there. Now release() grows it to 1.0 and no click is reported. A plain tap, DOWN then UP at local 30, gives 130, which is inside, so the icon grows back and the listener fires once, exactly as before.

A test should cover four things: DOWN followed by CANCEL leaves zero clicks and the press cleared; DOWN, MOVE outside, UP gives zero clicks; DOWN then UP inside still counts one click; and reset() after DOWN leaves scaleX and scaleY at 1.0 even though the shrink set was running. The class header comment also needs to say that cancel and drag-out grow the view back.

@@ -1,8 +1,8 @@
 /*
- * Image view that shrinks to 80% while pressed and grows back to full size on release. It reports
- * a click to a registered ClickListener only when the release lands within its cached bounds.
- * Touch events drive the two prebuilt animator sets, and onSizeChanged captures the bounds that
- * the hit test reads.
+ * Image view that shrinks to 80% while pressed and grows back to full size on release, when the
+ * gesture is cancelled, or when the finger slides outside its cached bounds. It reports a click to
+ * a registered ClickListener only when the release lands within those bounds. Touch events drive
+ * the two prebuilt animator sets, and onSizeChanged captures the bounds that the hit test reads.
  */
 package com.mirito.shopmall.entrance.main.widget;
 
@@ -24,6 +24,11 @@
      */
     private int contentHeight, contentWidth;
     private float originX, originY;
+    /**
+     * True while the view is shrunk for a touch that is still inside its bounds; press and release
+     * consult it so each transition starts its animation only once.
+     */
+    private boolean pressed;
 
     public ScaleImg(Context context, AttributeSet attr) {
         super(context, attr);
@@ -68,37 +73,80 @@
     public void playPressAnimation() {
         // Ending the shrink first snaps the view to 0.8, so only one set writes the scale
         // properties while the grow runs.
+        pressed = false;
         scaleDownAnimator.end();
         scaleUpAnimator.start();
     }
 
+    /**
+     * Stops both animators and puts the view back at full size with no press in progress.
+     */
     public void reset() {
-
+        // Cancel rather than end: ending would jump each set to its final value, and the shrink
+        // ends at 0.8.
+        scaleDownAnimator.cancel();
+        scaleUpAnimator.cancel();
+        pressed = false;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ending any running grow jumps it to 1.0, so the shrink starts from the scale it
-                // expects.
-                scaleUpAnimator.end();
-                scaleDownAnimator.start();
+                press();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view grows it back to show that lifting there will not click;
+                // sliding back on shrinks it again.
+                if (isInsideBounds(event)) {
+                    press();
+                } else {
+                    release();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                playPressAnimation();
-                // Touch coordinates are local to the view, so adding getX and getY moves them into
-                // parent space to match originX and originY. For example, originX 100 and
-                // contentWidth 50 accept parent x 100 to 150, so a release at local x 30 gives
-                // 130, which is inside.
-                if (clickListener != null && containsPoint(getX() + event.getX(), getY() + event.getY())) {
+                release();
+                if (clickListener != null && isInsideBounds(event)) {
                     clickListener.onClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scroll, sends CANCEL instead of
+                // UP; grow back without reporting a click.
+                release();
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture, so
-        // ACTION_UP arrives after ACTION_DOWN.
+        // ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive after ACTION_DOWN.
         return true;
+    }
+
+    private void press() {
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        // Ending any running grow jumps it to 1.0, so the shrink starts from the scale it expects.
+        scaleUpAnimator.end();
+        scaleDownAnimator.start();
+    }
+
+    private void release() {
+        if (!pressed) {
+            return;
+        }
+        playPressAnimation();
+    }
+
+    /**
+     * Touch coordinates are local to the view, so adding getX and getY moves them into parent space
+     * to match originX and originY. For example, originX 100 and contentWidth 50 accept parent x 100
+     * to 150, so a touch at local x 30 gives 130, which is inside.
+     */
+    private boolean isInsideBounds(MotionEvent event) {
+        return containsPoint(getX() + event.getX(), getY() + event.getY());
     }
 
 
@@ -112,6 +160,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop any running animator so it does not keep driving a detached view, and come back at
+        // full size if reattached.
+        reset();
         super.onDetachedFromWindow();
     }
 }
